An order row can be filled under two sets of names: a box order uses orderSn, productName, image and so on, while a row built from a goods order uses orderNo, goodsName, productImg. A screen that takes a row has to know where it came from, or it shows an empty number, name or picture.

Let any screen ask a row for its order number, name, specs, image and count and get the filled one. Also let a row be handed to a screen that reads only one set. Existing fields, JSON names and the parcel layout must stay as they are.

The class describes itself as a goods item won from a box, and then admits a second use: the logistics screen also takes one built from a goods order, under the names those callers use. So the same type holds the same facts in two places. An order number sits in orderSn or orderNo, a name in productName or goodsName, a picture in image or productImg. Nothing in the class says which one is filled for a given row, and nothing joins them.

The effect is easy to see with values. Take a row built with orderSn "A1", productName "Mug" and num "2". Its orderNo, goodsName and goodsNum are all null, because those parameters default to null. Code that reads goodsName from it gets nothing to show. Now take a row built with orderNo "B7", goodsName "Lamp" and goodsNum "1". This time productName and orderSn are null, and code that reads those comes up empty. Neither row is wrong; each is only readable by someone who knows its source.

I know the program builds these rows by hand in at least three fragments, the box-order details, the mall-order child list and the mall-order details. That makes the second set of names a regular path and not a leftover. Each reader probably solves the question for itself today, or is tied to one source, and the class is the one place where the pairing can be written down once.

The tempting cure is to merge the names and drop one set. I rule that out. The property names are constructor parameters that callers pass by name, and they are probably also the keys a JSON parser maps server replies to. Removing or renaming them would break callers and perhaps the parsing too. The two sets stay, and the class gains a way to read across them.

So I add five read-only properties: shownOrderNumber, shownName, shownSpecs, shownImage and shownCount. Each tries the box-order name first and falls back to the goods-order name. For the "A1" row shownName gives "Mug" and shownCount gives "2"; for the "B7" row they give "Lamp" and "1", the latter as long as num is empty there. The caller no longer needs to know the source.

The box names go first because the class is primarily a box-order row, and a fixed order makes the answer predictable if both are ever filled. A row with orderSn "A1" and orderNo "B7" shows "A1". I state that order in the comments, since a reader who expects the reverse should find it without reading the getters.

There is a third name, goodName, declared between price and groupName, away from the productImg and goodsName group. I do not want to claim more for it than its name carries, so it comes last, after productName and goodsName. In that position it can only supply a value where the result would otherwise be empty; it never overrides either of the better-known names.

What counts as filled matters. num is a non-null string that falls back to "" when a parcel holds null, so a plain elvis on null would stop at "" and never reach goodsNum. I therefore treat null and "" alike as missing. I do not go further and treat whitespace as missing: a name of one space is something the sender put there, and quietly replacing it is a separate decision. When nothing is filled, the five properties give "", so they can go straight into a text view.

That handles screens that ask the new question, but some code reads one set directly and should still be able to accept a row from the other source. For that I add withBothNames, which returns a copy where each empty name takes the value of its partner. The "A1" row comes back with orderNo "A1", goodsName "Mug" and goodsNum "2" next to its own fields. A field that already has a value keeps it, so a row with orderSn "A1" and orderNo "B7" keeps both numbers.

I make it a copy and not an in-place fill. Every property is a var, so mutating would work, but a row that sits in an adapter's list would change its own equality just because someone opened another screen. The price is that the copy is a separate object: ticking isSelect on it leaves the list row unticked. The comment says so, because that is the surprise a caller would meet.

Both features rest on one small private helper in the companion. It returns its first argument if that is filled, otherwise the first filled one among the rest, otherwise the first argument again. That last step matters for the copy: a null orderSn with a null orderNo stays null, and an empty string stays empty, so filling never invents a difference between null and "". The properties then turn a remaining null into "" themselves.

I leave prices and types out. The class comment says priceMarketShop is in cents, but says nothing about the unit of price, and joining two amounts whose units may differ would put a wrong sum on screen. The same caution applies to orderType and type. Names, specs, pictures and counts are safe to pair because they are plain text shown as it stands.

The parcel must not change. The new properties are getters without a stored value, declared in the class body, so they take no part in the read constructor, in writeToParcel, or in the generated equals and copy. A row from withBothNames travels as ordinary fields. However, the comments currently speak of all 29 properties and of any added property needing a read and a write; with computed ones present that would mislead, so I narrow that wording to the constructor properties. One thing still to check is whether any serializer in the program writes rows out through getters; a field-based one ignores these.

Tests should pin a box row, a goods row and an empty row for each of the five properties, with the empty row giving "" everywhere. One case should have num "" and goodsNum "1" and expect shownCount "1", since that is where a null-only check fails. Another should have goodName alone, and then goodName beside goodsName, to fix its last place. For withBothNames I want a check that conflicting values survive, that two nulls stay null, that the source row is untouched, and that the copy comes through a parcel equal to itself.

@@ -1,8 +1,11 @@
 /*
  * Carries one box-goods order row between screens through Parcelable. A parcel holds no field
- * names, so the secondary constructor and writeToParcel must walk all 29 properties in the same
- * order, each with a matching read and write call. CREATOR is the entry Android uses to rebuild a
- * row from a parcel.
+ * names, so the secondary constructor and writeToParcel must walk all 29 constructor properties in
+ * the same order, each with a matching read and write call. CREATOR is the entry Android uses to
+ * rebuild a row from a parcel.
+ *
+ * A row may be filled under box-order names or under goods-order names. The shown properties and
+ * withBothNames join the two sets, so a screen need not know where its row came from.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -15,9 +18,14 @@
  * (orderStatus), coins it recycles for, and whether it is ticked. The logistics screen also takes
  * one built from a goods order, under the names those callers use (orderNo, goodsName,
  * productImg...).
+ *
+ * Code that may get a row from either source should read shownOrderNumber, shownName, shownSpecs,
+ * shownImage and shownCount. Code that reads one set of names directly can be given the result of
+ * withBothNames instead.
  */
 data class BoxProductOrderResponse(
     var id: String = "",
+    // Box-order names. Where a goods-order name exists for the same fact, these are tried first.
     var orderSn: String? = null,
     var shopGoodsId: String? = null,
     var productName: String? = null,
@@ -32,13 +40,16 @@
     var conversionCoin: String? = null,
     var createTime: String? = null,
     var isSelect: Boolean = false,
+    // Goods-order name for orderSn.
     var orderNo: String? = null,
     var customerMessage: String? = null,
     var price: Int? = null,
+    // Only used as the name when both productName and goodsName are empty.
     var goodName: String? = null,
     var groupName: String? = null,
     var remark: Int? = null,
     var changeScore: String? = null,
+    // Goods-order names for image, productName, productSpecs and num, in that order.
     var productImg: String? = null,
     var goodsName: String? = null,
     var goodsSpecTxt: String? = null,
@@ -48,7 +59,56 @@
     var exchangeGold: String? = null
 ) : Parcelable {
     /**
-     * Reads the properties in declaration order. The non-null strings (id, num, orderStatus) fall
+     * The order number: orderSn, else orderNo, else "".
+     */
+    val shownOrderNumber: String
+        get() = firstFilled(orderSn, orderNo).orEmpty()
+
+    /**
+     * The goods name: productName, else goodsName, else goodName, else "".
+     */
+    val shownName: String
+        get() = firstFilled(productName, goodsName, goodName).orEmpty()
+
+    /**
+     * The chosen specs: productSpecs, else goodsSpecTxt, else "".
+     */
+    val shownSpecs: String
+        get() = firstFilled(productSpecs, goodsSpecTxt).orEmpty()
+
+    /**
+     * The picture: image, else productImg, else "".
+     */
+    val shownImage: String
+        get() = firstFilled(image, productImg).orEmpty()
+
+    /**
+     * The count as text: num, else goodsNum, else "".
+     */
+    val shownCount: String
+        get() = firstFilled(num, goodsNum).orEmpty()
+
+    /**
+     * Returns a copy in which each empty name takes the value of its partner in the other set, for
+     * a screen that reads only one set. Names that already hold a value keep it, even if the two
+     * sets disagree. Prices and types are left alone, since their two fields need not mean the
+     * same. The copy is a separate row: ticking it does not tick this one.
+     */
+    fun withBothNames(): BoxProductOrderResponse = copy(
+        orderSn = firstFilled(orderSn, orderNo),
+        productName = firstFilled(productName, goodsName, goodName),
+        productSpecs = firstFilled(productSpecs, goodsSpecTxt),
+        image = firstFilled(image, productImg),
+        num = shownCount,
+        orderNo = firstFilled(orderNo, orderSn),
+        productImg = firstFilled(productImg, image),
+        goodsName = firstFilled(goodsName, productName, goodName),
+        goodsSpecTxt = firstFilled(goodsSpecTxt, productSpecs),
+        goodsNum = firstFilled(goodsNum, num)
+    )
+
+    /**
+     * Reads the 29 primary properties in order. The non-null strings (id, num, orderStatus) fall
      * back to "" when the parcel holds null. Nullable Ints come back through readValue, which
      * restores null, and isSelect is rebuilt from a 0/1 int.
      */
@@ -85,8 +145,9 @@
     )
 
     /**
-     * This write order must mirror the constructor exactly. Adding or moving a property means
-     * changing both at the same position; otherwise every later field is read from shifted data.
+     * This write order must mirror the constructor exactly. Adding or moving a constructor property
+     * means changing both at the same position; otherwise every later field is read from shifted
+     * data. The shown properties are worked out from these fields, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -139,5 +200,13 @@
          * The array starts as all nulls, and the caller fills it.
          */
         override fun newArray(size: Int): Array<BoxProductOrderResponse?> = arrayOfNulls(size)
+
+        /**
+         * Returns own if it is filled, else the first filled one of others. Null and "" both count
+         * as empty, because num is never null. If all are empty, own comes back as it was, so null
+         * stays null and "" stays "".
+         */
+        private fun firstFilled(own: String?, vararg others: String?): String? =
+            if (own.isNullOrEmpty()) others.firstOrNull { !it.isNullOrEmpty() } ?: own else own
     }
 }
